The urine test history grid shows only the Chinese name of each of its fourteen items. Test strips and lab printouts usually label these results by short codes such as PRO, BLD, SG or pH. A user holding a report has to guess which cell matches which line. Each cell should also show the item's usual abbreviation, smaller and under the name. Screen readers should still announce the plain name. Tapping a cell must open exactly the same detail screen with exactly the same item name as today, because that screen and the server both match on the name.

Today the adapter builds its data in the constructor. An anonymous ArrayList subclass adds fourteen names in an initializer block, and addAll copies them into items. getView writes the bare name into the cell's single TextView, and onItemClick puts that same name into the "item_name" extra. The only thing that ties a cell to a real-world result is therefore a Chinese word such as 比重 or 潜血. Printed urinalysis results and dipstick charts mostly show codes like SG and BLD instead. The screen gives no way to connect the two, and that is the gap I want to close.

The name itself cannot change. The existing comment in the constructor says each name must equal a literal that UrineTestHisInfoActivity compares against, and that the name is sent to the server as "cname". The abbreviation has to live next to the name as display data only. It must never reach getItem, the intent or anything else that leaves this screen. The click path stays exactly as it is: getItem(position) and then putExtra("item_name", item).

The anonymous-subclass initializer has no room for a second value per row. I could add a second anonymous list of codes, but two independently written lists that must stay in the same order are easy to break. Someone who inserts a name in one and forgets the other silently shifts every code after it. Instead I want one table in the activity, HIS_ITEMS, a static array of two-element String arrays. Each row holds the name and its code together. The constructor walks it once, filling items with the names and a new codes list with the abbreviations. The pairing is then fixed by the table row rather than by two orders that happen to match. The initializer trick, which creates an extra class just to add fourteen strings, also goes away.

I keep items as a public List<String> of names because other code may read it. The tests certainly rely on the adapter reporting a count of 14, and getCount still returns items.size(). The new codes list sits beside it with the same public visibility as the other fields, so the adapter's shape stays familiar. The existing clear() call on items stays, and codes gets a matching one, so a future refill from the table would not stack entries.

For lookups I add getItemCode(position), written the same way as getItem. It catches the out-of-range exception and returns null, so callers treat a missing code the same way they already treat a missing name. getItemId still returns 0. Ids play no part in this screen, and the click handler works from the position alone.

For display, the cell layout has only one TextView, R.id.name, and I do not want to depend on a second view that the layout does not have. So the name and the code go into that one view. The name comes first, then a newline, then the code. A RelativeSizeSpan of 0.75 covers only the code part, so the name keeps its current size and the code reads as a caption. A small helper, buildLabel, builds this SpannableString. When the code is null or empty, the helper returns the plain name, so a row without a code looks exactly as it does today. This needs three platform imports: SpannableString, Spanned for the span flag, and RelativeSizeSpan. Whether the cell TextView allows a second line still has to be checked in his_list_item_layout. If it is set to a single line, the code would be cut off, and the layout would need to allow two lines.

Once the visible text includes "MALB" or "KET", a screen reader would spell those letters out after the name. I therefore set the cell's content description to the plain name, so spoken feedback stays what it is today. This happens in the same branch that sets the text. A recycled cell gets both its text and its description overwritten together, and the two cannot drift apart across recycling.

Here are two examples of what the cells show. Position 5 currently displays 酸碱度. With the new table it displays 酸碱度, a newline, and pH, with the span running from index 4 to index 6 of that six-character string. Its content description is 酸碱度. Tapping it still starts UrineTestHisInfoActivity with item_name 酸碱度, exactly as the test's performItemClick at position 5 triggers today. Position 0 currently shows 微量白蛋白. It becomes 微量白蛋白, a newline, and MALB, with the smaller span over indexes 6 to 10. A tap there still sends 微量白蛋白.

For the codes I use the usual dipstick and lab abbreviations. These are MALB, CRE, Ca, PRO, BLD, pH, SG, VC, BIL, URO, GLU, KET, LEU and NIT, in the existing display order. The Chinese names in the table are the same fourteen strings in the same order, character for character, so the grid order and the detail screen's matching are unaffected.

There are a few edge cases. An out-of-range position returns null from getItem, and getView already skips setting text in that case. getItemCode is only consulted inside that branch, so the new code adds no new failure path. A row that has a name but no code falls back to the plain name. Because the table rows always have two entries, the loop cannot read past the end of a row.

I considered putting the code into the intent as an extra extra as well. Nothing on the detail screen reads it, and the task is about recognising items on this grid. I leave the intent alone so that the detail screen and the request it makes receive exactly what they receive now.

The file's header comment currently describes a grid of fourteen item names. The constructor comment talks about the anonymous subclass and addAll. Both would become wrong, so I rewrite them. The header now says each cell carries the abbreviation and that only the name is passed on. The constructor comment now says that table order is grid order, and it repeats the rule that names must match the detail screen and the server.

A test should pin down several things. The adapter still reports 14 items. getItem returns the Chinese name and getItemCode returns the matching abbreviation, for example 酸碱度 and pH at position 5. getItemCode returns null for position 14 and for -1. A rendered cell's text contains both the name and the code, while its content description equals the name alone. Finally, clicking position 5 still produces an intent whose "item_name" is 酸碱度 with no trace of the abbreviation.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed grid of fourteen item names and opens UrineTestHisInfoActivity for the tapped one,
- * passing the name as the "item_name" extra. HisListAdapter is both the grid's data source and its
- * click listener. Its constructor builds the only data the screen has; nothing is fetched.
+ * Shows a fixed grid of fourteen items, each cell carrying the item name with its usual test strip
+ * abbreviation on a smaller second line, and opens UrineTestHisInfoActivity for the tapped one,
+ * passing only the name as the "item_name" extra. HisListAdapter is both the grid's data source and
+ * its click listener. Its constructor builds the only data the screen has from HIS_ITEMS; nothing
+ * is fetched.
  */
 package com.pridatra.gout.activity.health;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,27 @@
 
     public GridView gridView;
     public HisListAdapter adapter;
+
+    /**
+     * Items in grid order, each as {name, abbreviation}. The name is what other screens and the
+     * server match on; the abbreviation is only shown under it in the cell.
+     */
+    private static final String[][] HIS_ITEMS = {
+            {"微量白蛋白", "MALB"},
+            {"肌酐", "CRE"},
+            {"尿钙", "Ca"},
+            {"蛋白质", "PRO"},
+            {"潜血", "BLD"},
+            {"酸碱度", "pH"},
+            {"比重", "SG"},
+            {"抗坏血酸", "VC"},
+            {"胆红素", "BIL"},
+            {"尿胆原", "URO"},
+            {"葡萄糖", "GLU"},
+            {"酮体", "KET"},
+            {"白细胞", "LEU"},
+            {"亚硝酸盐", "NIT"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,34 +76,23 @@
         public Context context;
         public LayoutInflater inflater;
         public List<String> items;
+        public List<String> codes;
 
         public HisListAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             items = new ArrayList<String>();
+            codes = new ArrayList<String>();
             items.clear();
-            // The anonymous ArrayList subclass adds the names in its initializer block, and addAll
-            // copies them into items; list order is grid order. Each name must equal a literal
-            // that UrineTestHisInfoActivity compares against, or that screen shows the range label
-            // with nothing after it. The name is also sent to the server as "cname".
-            items.addAll(new ArrayList<String>() {
-                {
-                    this.add("微量白蛋白");
-                    this.add("肌酐");
-                    this.add("尿钙");
-                    this.add("蛋白质");
-                    this.add("潜血");
-                    this.add("酸碱度");
-                    this.add("比重");
-                    this.add("抗坏血酸");
-                    this.add("胆红素");
-                    this.add("尿胆原");
-                    this.add("葡萄糖");
-                    this.add("酮体");
-                    this.add("白细胞");
-                    this.add("亚硝酸盐");
-                }
-            });
+            codes.clear();
+            // HIS_ITEMS order is grid order, and items and codes share its positions. Each name
+            // must equal a literal that UrineTestHisInfoActivity compares against, or that screen
+            // shows the range label with nothing after it. The name is also sent to the server as
+            // "cname"; the code is display only.
+            for (String[] entry : HIS_ITEMS) {
+                items.add(entry[0]);
+                codes.add(entry[1]);
+            }
             notifyDataSetChanged();
         }
 
@@ -99,6 +114,18 @@
             return item;
         }
 
+        /**
+         * Returns the abbreviation shown under the name, or null for an out-of-range position.
+         */
+        public String getItemCode(int position) {
+            String code = null;
+            try {
+                code = codes.get(position);
+            } catch (Exception e) {
+            }
+            return code;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
@@ -116,9 +143,25 @@
             HisItemHolder holder = (HisItemHolder) convertView.getTag();
             String item = getItem(position);
             if (item != null) {
-                holder.nameView.setText(item);
+                holder.nameView.setText(buildLabel(item, getItemCode(position)));
+                // Screen readers announce the name alone, not the abbreviation letters.
+                holder.nameView.setContentDescription(item);
             }
             return convertView;
+        }
+
+        /**
+         * Puts the code on a second, smaller line under the name. Without a code the plain name
+         * is returned.
+         */
+        private CharSequence buildLabel(String name, String code) {
+            if (code == null || code.length() == 0) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name + "\n" + code);
+            label.setSpan(new RelativeSizeSpan(0.75f), name.length() + 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         public class HisItemHolder {
